When the education draft fails validation, the screen only learns that something is wrong, not which field is at fault. isDraftValid gives a plain yes or no, so a user who left two required fields empty gets no pointer to either of them. Let the screen ask which required, editable fields are still empty, in the order validation checks them, identified by the same field names that applyLovSelection accepts. Code outside the class should be able to refer to those names without retyping the strings. The answer from isDraftValid must stay exactly as it is today.

Today isDraftValid is a single when expression with six conditions and an else branch. Each condition asks whether one field's attribute is both editable and required and whether the draft value behind it is empty. The first condition that holds ends the evaluation with false, and if none holds the result is true. The function therefore works out exactly which field is the problem and then throws that knowledge away, because a Boolean has no room for it.

That matters for an edit form. A screen that wants to mark the empty field, scroll to it or name it in a message has to repeat the same six checks itself, reading the attributes and the draft. Two copies of those rules would drift apart, and one of them is subtle enough that a second author would probably get it wrong. The view model already owns the rules, so it should also give the detailed answer.

I want a function that returns the names of all fields that fail, as a List<String>, and I call it findMissingFields. Returning only the first failing name would be the smallest step from the present when expression, but the user would then fix one field, press save and be told about the next one. A full list costs six cheap checks on values in memory and lets the screen mark everything at once. A caller that wants only the first name can take the first element, because I keep the present order: completion date, completion percent, degree, institute, institution type, major.

For the identifiers I reuse the strings that already serve as field names here. loadEducation matches attribute names against "completion_date", "completion_percent", "degree", "institute_lov", "institution_type" and "major_lov", and applyLovSelection switches on the same six. If the result uses those names, the screen can relate a missing field directly to the key it passes when the user picks a value. A new enum would be more strictly typed, but it would need a mapping to and from these strings and would introduce a second vocabulary for the same six fields.

At present those six strings are typed out twice, once in each when. The new function would be a third copy, and code outside the class that inspects the result would add a fourth. A typo in any of them would fail silently, because a key that does not match is simply ignored. So I put the names in a companion object as public constants and use them in all three places. The values stay character for character the same, because they have to match the attribute names that arrive with the section and the keys that callers already pass.

isDraftValid then becomes a question about the list: the draft is valid when findMissingFields is empty. That keeps one set of rules, so the Boolean and the list cannot disagree. The one mechanical difference is that all six checks now run, where the old expression stopped at the first failure. The checks only read properties and change nothing, so a caller sees the same result.

Take a draft where the degree and institute attributes are both editable and required, degreeID is null, instituteID is an empty string and nothing else is required. Under the present lines the degree condition holds and isDraftValid returns false, with the institute never looked at. Under the new lines findMissingFields returns a list holding "degree" and "institute_lov", in that order, and isDraftValid still returns false. Once applyLovSelection stores a non-blank id for "degree", the list shrinks to "institute_lov" alone.

The completion percent needs care. The present condition treats a null completionPercent object as missing, and also one whose value is blank, but a non-null object whose value is null passes, as the comment beside it says. With a required, editable percent and an object whose value is null, isDraftValid returns true today if the other fields are fine. Under the new lines the list is empty for that draft and isDraftValid still returns true. It is tempting to use isNullOrBlank here as for the other fields, but that would start rejecting drafts that are accepted now, and that is a separate decision. I keep the condition and its comment.

The test for "editable and required" appears six times in the present function as a let followed by a comparison with true. I move it into a small private function, mustBeFilled, which takes a nullable attribute and returns false when there is none. That preserves the present handling of a field without an attribute: it is skipped, so it never shows up in the list. The same goes for a field that is required but not editable, which is right, since the user could do nothing about it.

To build the list I use listOfNotNull with takeIf on each key, so that each entry reads as a name followed by the condition under which it is reported. A mutable list with six if blocks would behave the same but take more lines. The result is computed on every call and not stored, so it always reflects the current draft. Publishing it through LiveData would also be possible, but it would need refreshing after every change to the draft, including changes made directly on the draft object, and nothing here would notice those.

For existing callers nothing has to change. The edit fragment obtains this view model through a factory, and a Java factory creates it with a constructor that takes no arguments, which stays as it is. The header comment describes what isDraftValid does, so it should mention the new function too.

A test should pin down four things: two empty required fields both appear and in the fixed order; a field that is not editable, not required or without an attribute never appears; a percent object with a null value is not reported while a null object and a blank value are; and isDraftValid is true exactly when the list is empty. It is also worth checking that every returned name, passed to applyLovSelection with a non-blank item, removes that field from the next result.

@@ -2,7 +2,8 @@
  * Holds the editable state of one education entry on a profile edit screen. loadEducation does its
  * work only on the first call: it builds the draft, copies the matching entry's values when an id
  * is given, and stores the section's field attributes by name. After that, applyLovSelection
- * updates the draft from list picks and isDraftValid checks the required editable fields.
+ * updates the draft from list picks, findMissingFields names the required editable fields that are
+ * still empty, and isDraftValid tells whether there are none.
  * buildRequestElements then turns the draft into update request elements, keeping only fields
  * whose attribute allows editing. The draft and attributes can only be set inside this class, so
  * loadEducation must run before the other methods have anything to work with.
@@ -19,6 +20,18 @@
 import profile3.DateFormatter
 
 class EducationProfileViewModel : ViewModel() {
+
+    /**
+     * Field names shared by the section attributes, applyLovSelection and findMissingFields.
+     */
+    companion object {
+        const val COMPLETION_DATE_KEY = "completion_date"
+        const val COMPLETION_PERCENT_KEY = "completion_percent"
+        const val DEGREE_KEY = "degree"
+        const val INSTITUTE_KEY = "institute_lov"
+        const val INSTITUTION_TYPE_KEY = "institution_type"
+        const val MAJOR_KEY = "major_lov"
+    }
 
     /**
      * A non-null value here also tells loadEducation that loading has already happened.
@@ -109,12 +122,12 @@
             // replaces the earlier one.
             eduInfo.sectionDetail?.attributes?.forEach {
                 when (it.name) {
-                    "completion_date" -> completionDateAttribute = it
-                    "completion_percent" -> completionPercentAttribute = it
-                    "degree" -> degreeAttribute = it
-                    "institute_lov" -> instituteAttribute = it
-                    "institution_type" -> institutionTypeAttribute = it
-                    "major_lov" -> majorAttribute = it
+                    COMPLETION_DATE_KEY -> completionDateAttribute = it
+                    COMPLETION_PERCENT_KEY -> completionPercentAttribute = it
+                    DEGREE_KEY -> degreeAttribute = it
+                    INSTITUTE_KEY -> instituteAttribute = it
+                    INSTITUTION_TYPE_KEY -> institutionTypeAttribute = it
+                    MAJOR_KEY -> majorAttribute = it
                 }
             }
             // This is set last, so observers only receive the section once the draft and
@@ -129,28 +142,28 @@
      */
     fun applyLovSelection(keyName: String, lovItem: ProfileFieldLovModel.Item) {
         when (keyName) {
-            "completion_date" -> {
+            COMPLETION_DATE_KEY -> {
                 draft?.completionDate = lovItem.displayName
             }
-            "completion_percent" -> {
+            COMPLETION_PERCENT_KEY -> {
                 draft?.completionPercent = ProfileUpdateRequestModel.CompletionPercent(
                     type = "INTEGER",
                     value = lovItem.displayName
                 )
             }
-            "degree" -> {
+            DEGREE_KEY -> {
                 draft?.degree = lovItem.displayName
                 draft?.degreeID = lovItem.id
             }
-            "institute_lov" -> {
+            INSTITUTE_KEY -> {
                 draft?.institute = lovItem.displayName
                 draft?.instituteID = lovItem.id
             }
-            "institution_type" -> {
+            INSTITUTION_TYPE_KEY -> {
                 draft?.institutionType = lovItem.displayName
                 draft?.institutionTypeID = lovItem.id
             }
-            "major_lov" -> {
+            MAJOR_KEY -> {
                 draft?.major = lovItem.displayName
                 draft?.majorID = lovItem.id
             }
@@ -158,28 +171,45 @@
     }
 
     /**
-     * Returns false at the first field that is editable and required but has a null or blank draft
-     * value. Fields with no attribute, or not editable, or not required, are skipped. List fields
-     * are checked by their id, and the completion date by its display string.
-     */
-    fun isDraftValid(): Boolean {
-        return when {
-            completionDateAttribute?.let { it.canEdit && it.isRequired }
-                    == true && draft?.completionDate.isNullOrBlank() -> false
+     * Returns the names of all fields that are editable and required but have a null or blank draft
+     * value, in the order checked below. Fields with no attribute, or not editable, or not
+     * required, are skipped. List fields are checked by their id, and the completion date by its
+     * display string.
+     */
+    fun findMissingFields(): List<String> {
+        return listOfNotNull(
+            COMPLETION_DATE_KEY.takeIf {
+                mustBeFilled(completionDateAttribute) && draft?.completionDate.isNullOrBlank()
+            },
             // A non-null percent object whose value is null does not count as missing here,
             // because value?.isBlank() is then null rather than true.
-            completionPercentAttribute?.let { it.canEdit && it.isRequired }
-                    == true && (draft?.completionPercent == null
-                    || draft?.completionPercent?.value?.isBlank() == true) -> false
-            degreeAttribute?.let { it.canEdit && it.isRequired }
-                    == true && draft?.degreeID.isNullOrBlank() -> false
-            instituteAttribute?.let { it.canEdit && it.isRequired }
-                    == true && draft?.instituteID.isNullOrBlank() -> false
-            institutionTypeAttribute?.let { it.canEdit && it.isRequired }
-                    == true && draft?.institutionTypeID.isNullOrBlank() -> false
-            majorAttribute?.let { it.canEdit && it.isRequired }
-                    == true && draft?.majorID.isNullOrBlank() -> false
-            else -> true
-        }
+            COMPLETION_PERCENT_KEY.takeIf {
+                mustBeFilled(completionPercentAttribute) && (draft?.completionPercent == null
+                        || draft?.completionPercent?.value?.isBlank() == true)
+            },
+            DEGREE_KEY.takeIf {
+                mustBeFilled(degreeAttribute) && draft?.degreeID.isNullOrBlank()
+            },
+            INSTITUTE_KEY.takeIf {
+                mustBeFilled(instituteAttribute) && draft?.instituteID.isNullOrBlank()
+            },
+            INSTITUTION_TYPE_KEY.takeIf {
+                mustBeFilled(institutionTypeAttribute) && draft?.institutionTypeID.isNullOrBlank()
+            },
+            MAJOR_KEY.takeIf {
+                mustBeFilled(majorAttribute) && draft?.majorID.isNullOrBlank()
+            }
+        )
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    fun isDraftValid(): Boolean {
+        return findMissingFields().isEmpty()
+    }
+
+    private fun mustBeFilled(attribute: ProfileApiParser.Section.Attribute?): Boolean {
+        return attribute?.let { it.canEdit && it.isRequired } == true
     }
 }
